ComposableContent only finds out that its target does not fit its kind when the Compose runtime first invokes it and the cast fails with a ClassCastException deep inside composition. By then the place that built the lambda with the wrong pairing is long gone from the stack, and a skipped group can hide the mistake until a later recomposition. A mismatched or null target should be rejected as soon as the object is built, with a message naming the kind, the expected type and what was actually passed. The supported kinds should also have readable names instead of bare 0 and 1.

Today the constructor stores kind and target without looking at either. The pairing rule exists only in a comment: kinds 0 and 1 cast target to SourceKind, and every other kind casts it to SnackbarHostState. The casts sit in the non-skipping half of each branch in invoke. A wrong pairing therefore compiles, constructs and gets wrapped in composableLambda without complaint. It only breaks when the runtime calls invoke and does not take the skipToGroupEnd path.

That timing is the real weakness. The ClassCastException surfaces inside composition, with Compose runtime frames around it, far from the code that chose the kind. Since we know of callers that build these objects with composableLambda(composer, 1278204196, new ComposableContent(0, destination)) and the same with kind 1, the construction site is exactly where the information is available. It is also where an error should point.

I want the constructor to enforce the rule the header comment already states. A static helper, requireMatchingTarget, decides whether the kind reads a SourceKind (kind 0 or 1) or a SnackbarHostState (anything else). It checks target with instanceof and returns it unchanged when it fits. Otherwise it throws IllegalArgumentException with the kind, the expected type name, and either the actual class name or "null". The constructor assigns this.target from that helper, so an object that fails the check is never fully built.

I considered rejecting unknown kinds outright and giving the snackbar its own explicit case. The default branch, however, deliberately treats every other kind as a SnackbarHost. Code elsewhere in the program probably constructs the snackbar variant with whatever number it picked, so narrowing the accepted kinds would break callers that work today. Instead I keep the default semantics. I add KIND_ICON = 0 and KIND_LABEL = 1 as public constants, and KIND_SNACKBAR_HOST = 2 as the recommended value for the default branch. Its comment says any other kind behaves the same. The case labels in invoke switch to KIND_ICON and KIND_LABEL. They are compile-time constants, so the switch stays valid, and existing literal callers keep compiling and getting the same branch.

Two examples show the difference. new ComposableContent(0, someSnackbarHostState) builds fine today, and on its first non-skipped invoke it throws ClassCastException at the SourceKind cast. With the check it throws IllegalArgumentException from the constructor: "kind 0 needs a SourceKind target but got material3.SnackbarHostState". new ComposableContent(1, destination) with a real SourceKind behaves exactly as before, because the helper returns the same reference and invoke is untouched apart from the label. new ComposableContent(7, hostState) also stays as it is and renders a SnackbarHost.

Null is the one edge where behaviour visibly tightens. Today kind 0 or 1 with a null target fails in invoke with a NullPointerException on the field read. A null for the snackbar kinds passes the cast and reaches SnackbarHost, which probably fails later. With instanceof, null fails the check for every kind and is reported at construction as "got null". I think that is the intended contract, since neither branch can do anything useful with null. Callers in the program pass destination and a host state, which are presumably non-null, but that is worth confirming.

Two comments need mending. The file header currently says the cast in invoke throws ClassCastException on a mismatch. After the change that is false, so it should say the constructor validates and throws IllegalArgumentException. The comment in the default branch now states that the constructor guarantees a SnackbarHostState there, rather than warning that it is required. The class Javadoc remains accurate and stays. Nothing in invoke's skip logic, call arguments or return value changes.

A test should pin the constructor behaviour. Kinds 0 and 1 with a SnackbarHostState throw IllegalArgumentException whose message names SourceKind. Kind 2, and an arbitrary kind such as 42, with a SourceKind throw and name SnackbarHostState. Null throws for every kind and the message ends in "null". Each valid pairing constructs and keeps the very same target reference in the public target field. It should also assert that the constants equal 0, 1 and 2, so the literal callers stay aligned with them.

@@ -1,9 +1,10 @@
 /*
  * Renders one small composable picked by kind, as a lambda the Compose runtime calls with a
  * composer and change flags. Kinds 0 and 1 read the icon and label fields of a SourceKind target,
- * while every other kind casts target to SnackbarHostState. The constructor's target must
- * therefore match the kind, or the cast in invoke throws ClassCastException. Each branch either
- * skips its whole group or emits exactly one call.
+ * while every other kind renders a SnackbarHostState target. The constructor checks that target
+ * matches the kind and throws IllegalArgumentException otherwise, so a wrong or null target fails
+ * where the lambda is built rather than in the middle of composition. Each branch either skips
+ * its whole group or emits exactly one call.
  */
 package app.ui;
 
@@ -21,17 +22,39 @@
  */
 public final class ComposableContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /** Shows the SourceKind's icon, described by its label. */
+    public static final int KIND_ICON = 0;
+    /** Shows only the SourceKind's label as text. */
+    public static final int KIND_LABEL = 1;
+    /** Renders a SnackbarHostState; any kind other than the two above behaves the same. */
+    public static final int KIND_SNACKBAR_HOST = 2;
+
     public final Object target;
 
     public ComposableContent(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    /** Returns target if it has the type that invoke reads for this kind, otherwise throws. */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        boolean readsSourceKind = kind == KIND_ICON || kind == KIND_LABEL;
+        boolean matches = readsSourceKind
+                ? target instanceof SourceKind
+                : target instanceof SnackbarHostState;
+        if (!matches) {
+            String expected = readsSourceKind ? "SourceKind" : "SnackbarHostState";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected + " target but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 Composer composer = (Composer) composerObj;
                 // nothing changed: skip recomposition
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -43,7 +66,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -59,7 +82,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Default kind requires target to be a SnackbarHostState.
+                    // The constructor guarantees target is a SnackbarHostState for this kind.
                     material3.SnackbarHostKt.SnackbarHost((SnackbarHostState) this.target, null, null, composer, 6);
                     break;
                 }
